Some article sources are never recognised as the same. Two `ArrayItemsPage` objects with the same items and insert strategy, two `SingletonPage` objects with the same item, two `BookmarkPage` objects or two `Notifications` objects all compare as different, because only the very same instance counts as equal. Code that compares pages, looks one up in a list or uses it as a key therefore treats an unchanged source as a new one. Pages of these four kinds should be equal, with matching hash codes, when they describe the same source. Construction and JSON handling must stay as they are.

`ArrayItemsPage`, `SingletonPage`, `BookmarkPage` and `Notifications` are plain classes without a body, so they inherit `equals` and `hashCode` from `Any`. That means identity: a page equals itself and nothing else. The KDoc on `BookmarkPage` even states this, saying that the class has no fields but that each instance is still distinct under `equals`. `Notifications` behaves the same way, without a comment to warn the reader.

This is wrong for what these objects are. The file header says that the type describes where a detail page's articles come from, so an instance is a description and not a thing with its own life. Two descriptions with the same content name the same source. The remaining subclasses probably compare by content already, which would make the behaviour depend on which kind of page a caller happens to hold.

The need is practical, because these pages get rebuilt. `ArticleShowHelper` creates a `SingletonPage` around the main detail params each time it assembles its pages, and the Moshi adapters create new objects whenever JSON is read. After either of these, a comparison with the earlier page gives false even if nothing has changed. I have not established which callers compare pages today, so that still has to be checked, but the answer they would get is misleading in any case.

Take two `ArrayItemsPage` objects built from the same `items` list, both with `InsertStrategy.DEFAULT`. At present `first == second` is false, and a set that holds `first` does not find `second`. With content equality the comparison is true, both hash codes are the same, and the lookup succeeds. If the second page uses a different strategy, the two stay unequal, which is right because the items would be inserted differently.

The pages without data give the shortest example. `BookmarkPage() == BookmarkPage()` is false today, and `setOf(BookmarkPage(), BookmarkPage())` has two elements. Afterwards the comparison is true and the set has one element. A `BookmarkPage` must still differ from a `Notifications`, so each class checks for its own type only. For the hash I use `javaClass.hashCode()`, which is the same for all instances of one class within a process and normally differs between the two classes.

I considered turning these into data classes. That does not work for `BookmarkPage` and `Notifications`, since a data class needs at least one constructor parameter. For the other two it would also add `copy` and component functions to the public surface, which nobody needs for this problem. Making the two empty pages into an `object` would give equality for free, but any code that calls their constructors would stop compiling, and the JSON handling would probably need changes too. Explicit overrides leave the constructors and the `@JsonClass` annotations alone.

In `ArrayItemsPage` both properties have to take part. Comparing only `items` would merge pages that differ in `insertStrategy`, and a caller could then keep the wrong strategy. The hash combines the two values with the usual factor 31, so that it is built from exactly the properties that `equals` reads. `SingletonPage` has one property, so it simply delegates to `item` for both functions.

The result is only as good as the equality of the contained types. If `DetailParams` or some `ListItem` implementation compares by identity, two pages around separately built items remain unequal, while two pages around the same item instances become equal. That is still an improvement, and the page should not invent its own idea of when two items match. Whether those types compare by value needs a check, because it decides how much is gained after a round trip through JSON.

There are two side effects to accept. Comparing or hashing an `ArrayItemsPage` now walks its list, although `equals` returns early when both references are the same object. The hash also follows the list, so a page must not sit in a hash-based collection while somebody mutates its `items`. In addition, the inherited `toString` prints the hash code, so that part of its text changes for these four classes. I do not add a `toString`, because it has no bearing on equality. The `BookmarkPage` KDoc becomes false and has to say the opposite, and the header should state the rule for the whole hierarchy.

Tests should build two separate instances of each of the four classes and assert equality and equal hash codes. For `ArrayItemsPage` they should also cover a different list and, if `InsertStrategy` offers a second value, a different strategy, both of which must be unequal. For `SingletonPage` a different item must give inequality. One more case should assert that `BookmarkPage()` and `Notifications()` are unequal in both directions, and that a set of two `BookmarkPage` objects holds one element.

@@ -3,6 +3,8 @@
  * URL with its metadata, a list of brief items, an array of items with an insertion strategy, or
  * one DetailParams item. BookmarkPage and Notifications carry no data. Each subclass hands its
  * matching ArticlePageType to the sealed parent, so a when over the subclasses can be exhaustive.
+ * Instances of the same subclass are equal when they hold equal data, so two descriptions of one
+ * source compare as equal.
  * Each subclass is marked for a Moshi JSON adapter, such as the adapter classes in the files that
  * follow.
  */
@@ -78,17 +80,65 @@
     }
 
     @JsonClass(generateAdapter = true)
-    class ArrayItemsPage(val items : List<ListItem>, val insertStrategy: InsertStrategy = InsertStrategy.DEFAULT) : ArticlesPageInfo(ArticlePageType.ArrayItemsPage)
+    class ArrayItemsPage(val items : List<ListItem>, val insertStrategy: InsertStrategy = InsertStrategy.DEFAULT) : ArticlesPageInfo(ArticlePageType.ArrayItemsPage) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ArrayItemsPage) return false
+
+            if (items != other.items) return false
+            if (insertStrategy != other.insertStrategy) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = items.hashCode()
+            result = 31 * result + insertStrategy.hashCode()
+            return result
+        }
+    }
 
     @JsonClass(generateAdapter = true)
-    class SingletonPage(val item : DetailParams) : ArticlesPageInfo(ArticlePageType.SingletonPage)
+    class SingletonPage(val item : DetailParams) : ArticlesPageInfo(ArticlePageType.SingletonPage) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SingletonPage) return false
+
+            if (item != other.item) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return item.hashCode()
+        }
+    }
 
     /**
-     * Has no fields, but each instance is still distinct under equals.
+     * Has no fields, so all instances are equal.
      */
     @JsonClass(generateAdapter = true)
-    class BookmarkPage : ArticlesPageInfo(ArticlePageType.BookmarkPage)
+    class BookmarkPage : ArticlesPageInfo(ArticlePageType.BookmarkPage) {
+        override fun equals(other: Any?): Boolean {
+            return other is BookmarkPage
+        }
 
+        override fun hashCode(): Int {
+            return javaClass.hashCode()
+        }
+    }
+
+    /**
+     * Has no fields, so all instances are equal.
+     */
     @JsonClass(generateAdapter = true)
-    class Notifications  : ArticlesPageInfo(ArticlePageType.Notifications)
+    class Notifications  : ArticlesPageInfo(ArticlePageType.Notifications) {
+        override fun equals(other: Any?): Boolean {
+            return other is Notifications
+        }
+
+        override fun hashCode(): Int {
+            return javaClass.hashCode()
+        }
+    }
 }
